The my-page request to open the music search list can be turned into its arguments Bundle, but nothing here turns that Bundle back into a request. Any code that receives it has to repeat the key strings and casts by hand, and a typo only shows up at runtime. Please support recovering the typed request from such a Bundle, failing clearly when the search type or origin is missing.

The class only works in one direction today. The header comment says that the search type, the From value and the optional playlist item are written into a new Bundle on every read of arguments, under keys equal to the property names. The getter returns that Bundle, and the class body ends right after it. Code that holds the Bundle and wants typed values has to know the three key strings and cast each value itself. If that code misspells a key, Bundle simply returns null, so the mistake surfaces far from its cause.

I want the reading side next to the writing side, so that both use the same keys in the same class. A companion function, fromBundle, fits because no instance exists yet at that point, and marking it @JvmStatic matters because at least one caller, DetailBindings, is Java. Moving the keys into shared constants would be an alternative, but every receiver would still repeat the casts and the missing-value checks. The constructor and the arguments getter keep their present form, so existing navigation calls are unaffected.

The three values do not deserve equal treatment. searchType and from are non-null constructor parameters, so a missing or null value has to fail, and I use IllegalArgumentException with the key name in the message. playlistItem is nullable, and the branch that writes it has no final else, so a type that is neither Parcelable nor Serializable leaves the key out altogether. The reader therefore has to treat an absent playlistItem the same as a null one. A value of the wrong type still ends in a ClassCastException from the cast, which I think is right for a Bundle that is simply malformed.

Two details need care. A Bundle that has been parcelled, for instance in saved state, may lack the class loader for the app's own types, so I set it before the first key is read. This changes the loader on the Bundle that is passed in, but not its entries. Also, the Bundle holds no action id, and the home-screen action uses the same keys, so its Bundle is accepted too and yields a my-page request. I state that in the KDoc. The untyped Bundle.get is deprecated on newer platform versions, but it covers both Parcelable and Serializable values, so I suppress that warning on this function only.

DetailBindings builds the request with From.MY_PAGE and a null playlist item. At present, its Bundle can only be read key by key; with fromBundle it gives back a request with the same searchType, From.MY_PAGE and a null playlistItem. If "from" is removed from that Bundle, the call throws with the message: Required argument "from" is missing or null. Tests should pin down this round trip, one with a real playlist item, the failure for each required key, and an absent playlistItem key that reads as null.

@@ -2,7 +2,7 @@
  * Same request shape as the home-screen action but bound to the my-page action id. It carries a
  * search type, the From value declared in SearchMusicListDatabaseManager and an optional playlist
  * item. These are written into a new Bundle on every read of arguments, under keys equal to the
- * property names.
+ * property names. The companion's fromBundle reads the same keys back into a request.
  */
 package app.nav
 
@@ -63,4 +63,32 @@
             }
             return result
         }
+
+    companion object {
+        /**
+         * Rebuilds the request from a Bundle that holds the keys written by arguments. The Bundle
+         * does not record an action id, so one made by the home-screen action is accepted as well
+         * and gives a my-page request.
+         *
+         * @throws IllegalArgumentException if searchType or from is missing or null
+         */
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionMypageToSearchMusicList {
+            // A Bundle that has been parcelled may not know the app's class loader, which has to be
+            // set before the first key is read.
+            bundle.classLoader = ActionMypageToSearchMusicList::class.java.classLoader
+            val searchType = bundle.get("searchType") as SearchMusicListFragment.SearchType?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"searchType\" is missing or null."
+                )
+            val from = bundle.get("from") as SearchMusicListDatabaseManager.From?
+                ?: throw IllegalArgumentException(
+                    "Required argument \"from\" is missing or null."
+                )
+            // playlistItem is optional: an absent key and a stored null both read as null.
+            val playlistItem = bundle.get("playlistItem") as PlaylistItem?
+            return ActionMypageToSearchMusicList(searchType, from, playlistItem)
+        }
+    }
 }
